A profile can carry a birth date, but there is no way to ask it how old the user is. Any caller that wants an age for targeting has to work it out from the raw date and handle "birthday not reached yet this year" itself. The profile should report the user's current age in full years, or the usual "unset" value when no birth date is known.

Today the profile exposes the birth date two ways: as a raw Date through getBirthdate and as an MM/dd/yyyy string through getFormattedBirthDate. It also exposes the declared age range through getMinAge and getMaxAge. None of these answers the simplest targeting question, which is how old the user is now. A caller holding a profile from getSavedProfile would have to rebuild calendar arithmetic on its own. That is easy to get wrong by one year around the birthday, and every caller would repeat it.

I want a read-only accessor next to the existing age getters. It returns the age in completed years, computed from birthDate against the current date. I am not storing a derived age field. It would go stale as time passes, and it would need a place in parseToJSON and parseFromJSON, which would change the stored format that existing saved profiles depend on. I also do not fold the computed age into the min/max range, because that range means something different: it is declared input, and isValid and equals already rely on it. A pure getter leaves the JSON, equality and validity untouched.

The computation uses java.util.Calendar in the default time zone, which suits birth dates that are probably parsed to local midnight. I take the difference of the YEAR fields. Then I subtract one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. With no birth date the getter returns AGE_UNDEFINED, matching how the class already marks an unset age. The result is also clamped with Math.max(AGE_UNDEFINED, …), the same way setAgeRange clamps. setBirthDate drops future dates, but a date that reached the field some other way, probably from stored data, could otherwise yield a negative age.

For example, take a birth date of 03/15/1990. On 10 March 2024 the year difference is 34, but the months match and 10 is less than 15, so the getter returns 33. On 15 March 2024 it returns 34. Today neither call is possible, and a caller subtracting years naïvely would report 34 on 10 March. A birth date of 02/29/2000 checked on 28 February 2023 gives 23 − 1 = 22, because the birthday counts as reached only on 1 March in non-leap years. That is an acceptable, conventional choice. One ambiguity remains: a baby born this year gets 0, which equals AGE_UNDEFINED. That matches the class's existing convention that zero means unset, and an ad profile for an infant is not a realistic case.

Tests should pin down four things: the day before and on the birthday, a null birth date returning AGE_UNDEFINED, the leap-day birth date in a non-leap year, and that parseToJSON output does not change when the getter is used. The only other change needed is the Calendar import.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Get the current logged user's age in full years, derived from the birth date.
+     *
+     * @return user's age, or {@link #AGE_UNDEFINED} if no birth date is set.
+     */
+    public int getAge()
+    {
+        if (birthDate == null)
+        {
+            return AGE_UNDEFINED;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not been reached yet.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        {
+            age--;
+        }
+        // A date later than now would give a negative age; clamp it like setAgeRange does.
+        return Math.max(AGE_UNDEFINED, age);
+    }
+
+    /**
      * Sets the current logged user's gender.
      *
      * @param gender user's gender
